The approval configurations data page can list the process definitions of one application, or of every application when "applicationName" is absent. There is nothing in between. A screen covering a handful of applications has to request each one separately, and then has neither a common total nor a page that runs across them. Accept a second query predicate, "applicationNames", holding a comma-separated list, and return one page with one total over all the applications it names. An application named twice must count once. Requests that send only "applicationName", or neither predicate, must behave as they do now.

Today execute takes the value of "applicationName" and makes a single getProcessDefinitionList call with it. That leaves two useful questions: one application, or, with a null value, every approval process. The total handed to DataPage is the size of whatever that one call returns. A caller interested in three applications therefore gets three totals and three separate start indexes, and cannot ask for "the second page of all three" without fetching everything and cutting the window itself, which is exactly the work this class exists to do.

Passing "hr,it" in the existing predicate does not help. The value goes to the service whole, as the name of a single application, and probably matches nothing. I could start splitting that predicate on commas, but that would change what an existing value means, and the constant is public. A separate predicate, "applicationNames", keeps the old one exactly as it is and makes the list form something a caller opts into. The comma is safe as a separator as long as application names do not contain one, which is probably true; a name that does can still go through "applicationName", which I never split.

Another route is to fetch everything with a null name and filter by application afterwards. That needs each instance to tell which application it belongs to, and nothing in execute relies on such a property today. It also loads every definition to show a few. Calling the service once per name uses the one call whose meaning is already established here, and leaves the matching where it already is. The price is one service call per named application for each page, which is acceptable for the handful of names a screen would send.

So I collect the names to fetch in a small static method, loop over them in execute, and append each result to one list. The window and the total are then computed from that joined list as they are from the single list now. The names go into a LinkedHashSet, which does two jobs: a repeated name is fetched and counted once, and the order of the request is kept. The order matters because every further page fetches again; if the applications came in a varying order, items could repeat or vanish between pages. Within one application the order remains whatever the service gives.

Take a request with "applicationNames" set to "hr, it, hr" and no "applicationName", where hr has 7 definitions and it has 5. Under the present lines the list predicate is never read, applicationName is null, and the page is cut from every approval process in the system. Under the new lines the set is hr then it, the joined list has 12 entries, and the total is 12. With start index 5 and page size 4 the page holds the last two definitions of hr followed by the first two of it.

When the list predicate is null, or holds only blanks and commas, the set is empty and I add the "applicationName" value untouched, null included. That yields exactly one call with exactly today's argument, so an existing request gets the same definitions and total. It does mean that "applicationNames" set to "," with no "applicationName" lists every application. I prefer treating an empty list as not given, since a cleared filter field commonly arrives as an empty value, and the comment on the constant says so.

If both predicates carry a value, I take the union, with the single name last unless the list already contains it. A blank "applicationName" beside a filled list is left out, because a form that sends both fields should not trigger an extra lookup for a blank name. A null container or a null inner list still contributes nothing; that now applies per application, so one without definitions does not empty the page for the others. With that handled inside the loop, Collections is no longer needed.

A few comments have to follow. The ones that speak of a single fetch or a single application become incomplete, and the remark in page() about a view over the service's list stops being true, because the list it receives is now built in execute. The copy there is still worthwhile: without it a small page would hold on to the whole joined list. ApprovalLibrary registers this class by its class object, and the constructor stays as it is, so registration needs nothing new.

A test can pin the name selection directly, since that method is static and package-visible like page(). It should cover a null list with a null single name giving one null entry, a null list with "hr" giving just hr, "hr, it, hr" giving hr and it in that order, " , " falling back to the single name, and both predicates together giving the union without a repeat. With a stubbed service, one more case should check a page that crosses the boundary between two applications and its total, plus one where the first application returns a null container.

@@ -1,6 +1,7 @@
 /*
- * Builds one data page of approval process definitions. execute reads the "applicationName"
- * predicate and fetches the full matching list once from the approval flow configuration service.
+ * Builds one data page of approval process definitions. execute reads the "applicationName" and
+ * "applicationNames" predicates, fetches the full list of each named application from the approval
+ * flow configuration service and joins them into one list.
  * page() then cuts the requested window out of that list in memory. The total size is the length
  * of the whole list, so each call for a further page fetches the full list again.
  */
@@ -19,21 +20,29 @@
 import com.zaldetra.arsys.rx.services.common.annotation.RxInstanceTransactional;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A data page of the approval configurations (approval process definitions) of one application,
- * named by the query predicate "applicationName"; without it, those of every application. The
- * page is cut from the whole list with the caller's start index and page size.
+ * named by the query predicate "applicationName", or of several, named by "applicationNames";
+ * without either, those of every application. The page is cut from the whole list with the
+ * caller's start index and page size.
  */
 public class ApprovalConfigurationsDataPageQuery extends DataPageQuery {
 
 	/**
-	 * Predicate read by execute. When its value is null, getProcessDefinitionList matches every
-	 * approval process.
+	 * Predicate read by execute. When its value is null and APPLICATION_NAMES names nothing,
+	 * getProcessDefinitionList matches every approval process.
 	 */
 	public static final String APPLICATION_NAME = "applicationName";
+
+	/**
+	 * Predicate with a comma-separated list of application names, joined with APPLICATION_NAME if
+	 * that is given too. A list without any name in it counts as not given.
+	 */
+	public static final String APPLICATION_NAMES = "applicationNames";
 
 	public ApprovalConfigurationsDataPageQuery(DataPageQueryParameters dataPageQueryParameters) {
 		super(dataPageQueryParameters);
@@ -51,14 +60,17 @@
 		ApprovalFlowConfigurationService flowConfigurationService = (ApprovalFlowConfigurationService) RxBundle
 				.getBundle(ApprovalLibrary.APPROVAL_ID)
 				.getRegisteredService(ApprovalFlowConfigurationServiceImpl.class.getName());
-		ApprovalFlowConfigurationInstanceContainer container = flowConfigurationService.getProcessDefinitionList(applicationName);
+		String applicationNames = parameters.getQueryPredicateValue(APPLICATION_NAMES);
 
-		// A null container and a null list both become an empty list, giving a page with total
-		// size 0 and no data.
-		List<ApprovalFlowConfigurationInstance> all = container == null
-				|| container.getApprovalFlowConfigurationInstanceList() == null
-						? Collections.<ApprovalFlowConfigurationInstance>emptyList()
-						: container.getApprovalFlowConfigurationInstanceList();
+		List<ApprovalFlowConfigurationInstance> all = new ArrayList<ApprovalFlowConfigurationInstance>();
+		for (String name : namesToFetch(applicationName, applicationNames)) {
+			ApprovalFlowConfigurationInstanceContainer container = flowConfigurationService.getProcessDefinitionList(name);
+			// A null container and a null list both add nothing; if that holds for every name, the
+			// page has total size 0 and no data.
+			if (container != null && container.getApprovalFlowConfigurationInstanceList() != null) {
+				all.addAll(container.getApprovalFlowConfigurationInstanceList());
+			}
+		}
 		// The total size counts the whole list, not the page: 12 processes with start index 10 and
 		// page size 5 give total 12 and two items.
 		return new DataPage(all.size(), page(all, parameters.getStartIndex(), parameters.getPageSize()));
@@ -74,7 +86,27 @@
 		// The end never passes the list size: 5 items, start 3 and page size 4 give to = min(5, 7)
 		// = 5, so items 3 and 4.
 		int to = pageSize == null || pageSize < 0 ? all.size() : Math.min(all.size(), from + pageSize);
-		// Copied so the returned page does not stay a view over the service's list.
+		// Copied so the returned page does not stay a view that holds on to the whole list.
 		return new ArrayList<T>(all.subList(from, to));
 	}
+
+	/**
+	 * The names to ask the service for, each once and in the order given, so that every page of
+	 * one query joins the applications in the same order. Without a name in applicationNames this
+	 * is applicationName alone, unchanged, even when it is null.
+	 */
+	static Set<String> namesToFetch(String applicationName, String applicationNames) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (applicationNames != null) {
+			for (String name : applicationNames.split(",")) {
+				if (!name.trim().isEmpty()) {
+					names.add(name.trim());
+				}
+			}
+		}
+		if (names.isEmpty() || (applicationName != null && !applicationName.trim().isEmpty())) {
+			names.add(applicationName);
+		}
+		return names;
+	}
 }
